Joining a camera's access point only works for open and WPA2-personal networks. On Android Q and later, a WPA3-only AP is always given a WPA2 passphrase. On older systems, a WEP AP's key is stored as a WPA pre-shared key. The join should use the security type the scan reports.

Today connectSpecificAP splits access points into just two cases, open or not. On Android Q and later, every non-open AP gets builder.setWpa2Passphrase(pwd), as the comment there admits: "whatever its scanned security". On older systems, every non-open AP gets cfg.preSharedKey set to the quoted password. The scan entry already says more. getSecurity(ScanResult) separates WEP from PSK, and the raw capabilities string shows whether an AP offers SAE only. A WPA3-only camera AP advertising "[RSN-SAE-CCMP][ESS]" can never match a WPA2 specifier. A WEP AP on an old phone gets a PSK configuration. With a short key such as "12345", that configuration is probably rejected by addNetwork, which returns -1 and makes the method return false.

On the Q path I only need to pick the passphrase kind. I read ap.capabilities directly rather than going through getSecurity, because that folds SAE into SECURITY_PSK. WPA3 counts only when the string has "SAE" and no "PSK". Transition-mode APs such as "[WPA2-PSK+SAE-CCMP]" keep the WPA2 passphrase, since WPA2 is their widest option. On the legacy path I add a branch for getSecurity(ap) == SECURITY_WEP. It sets KeyMgmt.NONE, allows both OPEN and SHARED auth, and puts the key in wepKeys[0] with wepTxKeyIndex 0. WifiNetworkSpecifier has no WEP support, so WEP on Q stays as it is.

WEP keys come in two forms. A hex key of 10, 26 or 58 digits goes in unquoted. Anything else is treated as an ASCII key and wrapped in double quotes, following the quoting convention the file already uses for the SSID and PSK. For example, "0123456789" is stored bare and "12345" becomes "\"12345\"". EAP APs still fall through to the existing preSharedKey branch, so their behaviour does not change. An empty password still counts as open before any of this, and the method signature is unchanged, so existing callers keep working.

A test should pin three things. "[RSN-SAE-CCMP][ESS]" selects the WPA3 passphrase. "[WPA2-PSK+SAE-CCMP]" and "[WPA2-PSK-CCMP]" select WPA2. A "[WEP][ESS]" entry on a pre-Q build produces a configuration with key management NONE and the correctly quoted or bare wepKeys[0]. The comment above the Q passphrase choice also has to be rewritten, because the claim that every AP gets a WPA2 passphrase stops being true.

@@ -226,9 +226,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ap.SSID);
             if (!open) {
-                // Every non-open AP gets the key as a WPA2 passphrase, whatever its scanned
-                // security.
-                builder.setWpa2Passphrase(pwd);
+                // A WPA3-only AP (SAE without PSK) needs a WPA3 passphrase; every other non-open
+                // AP, including WPA2/WPA3 transition mode, gets the key as a WPA2 passphrase.
+                String cap = ap.capabilities == null ? "" : ap.capabilities;
+                if (cap.contains("SAE") && !cap.contains("PSK")) {
+                    builder.setWpa3Passphrase(pwd);
+                } else {
+                    builder.setWpa2Passphrase(pwd);
+                }
             }
             // Removing the INTERNET capability lets an access point without internet access, such
             // as a camera's own AP, satisfy the request.
@@ -275,6 +280,16 @@
         cfg.SSID = "\"" + ap.SSID + "\"";
         if (open) {
             cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (getSecurity(ap) == SECURITY_WEP) {
+            // WEP has no key management; the key goes in slot 0, bare when it is hex of a valid
+            // WEP length, quoted when it is ASCII.
+            cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            cfg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            cfg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            int len = pwd.length();
+            boolean hex = (len == 10 || len == 26 || len == 58) && pwd.matches("[0-9A-Fa-f]+");
+            cfg.wepKeys[0] = hex ? pwd : "\"" + pwd + "\"";
+            cfg.wepTxKeyIndex = 0;
         } else {
             cfg.preSharedKey = "\"" + pwd + "\"";
         }
